Reading an integer field from JSON gives 0 when the value is whole but written with a decimal point or an exponent, such as 42.0 or 1.7E12. A real version, length or code then looks like a missing one. Such values should come back as the whole number they denote, for both int and long reads. Fractional, malformed and out-of-range values must still give 0.

parseInt and parseLong hand the text straight to Integer.valueOf and Long.valueOf, which accept only an optional sign and digits. Anything else throws NumberFormatException, and the catch turns that into 0. That is right for rubbish, but it also catches text that denotes a perfectly good integer. With "42.0", parseLong throws inside Long.valueOf and returns 0L, and parseInt does the same with 0. The text most likely takes this form when a JSON number was held as a double before being turned into a string, since Java prints such a double with a decimal point, or with an exponent once it is large.

The wrong 0 matters because it is also the answer for empty text, so a caller cannot tell the two apart. Callers read a version and a length through getLong and a response code through getInt. A version of 0 probably makes an available model look old, and a code of 0 could be taken for a different status than the one that was sent.

I keep Long.valueOf as the first attempt, so plain digits take the same path and give the same result as now. Only when it fails do I try BigDecimal and ask for longValueExact. Going through Double.parseDouble and a cast would be shorter, but it silently cuts "12.5" down to 12, clamps huge values to the long limits and loses digits above 2^53. The exact conversion refuses a non-zero fraction or a value that does not fit, by throwing ArithmeticException, and that becomes 0 as well. BigDecimal throws NumberFormatException for text such as "abc" or "NaN", so both exceptions need catching.

For ints I would rather not repeat the two-step parse. parseInt can take the result of parseLong and return 0 when it lies outside the int range. That keeps the present result for "3000000000", which Integer.valueOf rejects today and which a bare cast would wrap into a negative number. Empty text still gives 0, because parseLong returns 0L for it. "3.0E9" also stays 0 as an int, while as a long it becomes 3000000000. One limit remains: if a number has already been rounded as a double before it reaches these methods, the lost digits cannot be recovered here.

A test should pin "42.0" to 42 through both the int and the long read, and "1.7E12" to 1700000000000 through the long read, where the present code gives 0 each time. It should also hold the results that must not move: "42" gives 42, "12.5" and "abc" give 0, "3000000000" gives 0 as an int, and "1E30" gives 0 as a long. The int limits, 2147483647 and -2147483648, deserve a case each, since the range check is now written out by hand.

@@ -9,6 +9,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public final class JsonUtils {
     public static Boolean getBoolean(String key, JSONObject json) {
@@ -69,16 +71,12 @@
     }
 
     private static int parseInt(String value) {
-        if (TextUtils.isEmpty(value)) {
+        long number = parseLong(value);
+        // Values outside the int range, such as "3000000000", give 0 rather than wrapping around.
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
             return 0;
         }
-        try {
-            // Values outside the int range, such as "3000000000", also throw NumberFormatException
-            // and give 0.
-            return Integer.valueOf(value).intValue();
-        } catch (NumberFormatException unused) {
-            return 0;
-        }
+        return (int) number;
     }
 
     private static long parseLong(String value) {
@@ -88,6 +86,16 @@
         try {
             return Long.valueOf(value).longValue();
         } catch (NumberFormatException unused) {
+            return parseWholeDecimal(value);
+        }
+    }
+
+    private static long parseWholeDecimal(String value) {
+        try {
+            // Accepts whole numbers written as "42.0" or "1.7E12". A non-zero fraction or a value
+            // outside the long range throws ArithmeticException and gives 0.
+            return new BigDecimal(value).longValueExact();
+        } catch (ArithmeticException | NumberFormatException unused) {
             return 0L;
         }
     }
